A circle records how many members have joined (multipleNumber) and how many it hopes to attract (initialNumber), but the data class only hands these back as two unrelated raw numbers. Any screen that wants to show "N more to go" or a progress bar has to redo the arithmetic itself. Each one then has to decide how to treat a missing target, over-subscription or a negative count. The class should answer these questions itself: how many members are still needed, whether the target is reached, and the percentage joined. A circle with no target should read as no progress.

The class is a plain serializable bean. Each field has a getter and a setter that copy the value in and out, and nothing else. The two member counters sit side by side: multipleNumber is annotated as the number already in the circle and initialNumber as the expected number. The comment above them says plainly that they are stored independently and that no method relates them or checks their range. That is the gap. The data needed for a "how close is this circle to its goal" display is all here, but nothing here interprets it.

The adapters that render circles already read getDiscussNumber() and build a string from it inline. A progress display would most likely follow the same pattern and compute initialNumber minus multipleNumber, or a ratio, right in the view code. Doing that in several places invites inconsistent handling of the awkward cases. The bean is the one place that knows both numbers, so the derivation belongs here.

I want three read-only helpers. remainingNumber gives how many more members are needed. reachedInitialNumber says whether the target has been met. joinProgress gives a whole percentage. All three compute on demand from the two fields and store nothing, so the serialized shape of the object does not change: no new instance fields. The only new member that holds data is a static constant, FULL_PROGRESS = 100, and static fields are not part of Java serialization.

I deliberately avoid the get and is prefixes for these helpers. Every existing accessor follows bean naming, and the objects are very probably filled from server JSON. If the mapper in use were ever one that introspects getters rather than fields, a getRemainingNumber would surface as a spurious property when the object is written back out. Plain verb-free names like remainingNumber() keep the helpers out of any property discovery and make it obvious they are derived, not stored.

The edge cases decide the shape of the code. An initialNumber of 0 or less means no expected count was set, since an int defaults to 0. In that case remainingNumber returns 0, reachedInitialNumber returns false, and joinProgress returns 0. Saying "target reached" for a circle that never had a target would be misleading. The setters accept any int, so multipleNumber can in principle be negative. remainingNumber clamps it to 0 before subtracting, so a negative member count cannot inflate the number still needed beyond initialNumber. joinProgress returns 0 for any non-positive member count. Over-subscription, where multipleNumber exceeds initialNumber, gives 0 remaining, true for reached, and exactly FULL_PROGRESS rather than something like 120.

For the percentage I use integer division on a long product: (long) multipleNumber * FULL_PROGRESS / initialNumber. Widening to long means a very large member count cannot overflow the multiplication. Flooring means the value only shows 100 once the target is actually met, which the early return for multipleNumber >= initialNumber also guarantees. A rounding approach could show 100 while one member is still missing, and that would contradict reachedInitialNumber.

Some worked values. With initialNumber 50 and multipleNumber 20, the present class offers only the two raw ints 50 and 20. With the helpers, remainingNumber is 30, joinProgress is 40 and reachedInitialNumber is false. With initialNumber 3 and multipleNumber 2, joinProgress is 200 / 3 floored to 66. With initialNumber 50 and multipleNumber 60, remainingNumber is 0, joinProgress is 100 and reachedInitialNumber is true. With initialNumber 0 and multipleNumber 12, all three read as "no target": 0, 0 and false.

Nothing existing changes behaviour. Every getter and setter keeps returning exactly what it does today, and the callers that read name, introduce, discussNumber, cover, createdBy or alreadyJoin are untouched. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. The object is passed through an Intent extra inside the same running app, so both ends are always the same build, and this is probably not a concern. I will not add an explicit UID here, because that would be a separate decision.

Two comments become false and have to be corrected. The class header says the accessors have "no validation or derived values"; it should now say there is still no validation but a few read-only helpers derive join progress. The counter comment says no method relates the three counters; it should say the setters still check no range, while the new helpers relate multipleNumber to initialNumber on read and discussNumber stands alone. I also add a short doc on getInitialNumber stating that 0 or less means no expected count. That is the convention the helpers rely on.

A test should pin down the cases above. It should cover the normal partial case (50 and 20 giving 30, 40 and false) and the floor behaviour (3 and 2 giving 66). It should cover exact fulfilment (equal numbers giving 0, 100 and true) and over-subscription (progress capped at 100). It should check that an unset or negative initialNumber yields 0, 0 and false, and that a negative multipleNumber yields 0 progress with remainingNumber equal to initialNumber. A test with a member count near Integer.MAX_VALUE and a larger target would confirm the long arithmetic does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one circle that implements Serializable, which lets PublishAirCirDialog put an
  * instance into an Intent as the CircleData extra. Each field has a getter and setter that read or
- * write it directly, with no validation or derived values. Primitive fields default to 0 or false
+ * write it directly, with no validation. A few read-only helpers derive join progress from
+ * multipleNumber and initialNumber without storing anything. Primitive fields default to 0 or false
  * and reference fields to null until set. It holds most of the same fields as AirCirCirInfo but
  * keeps friendCount as an int and has no apply or relation fields.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class AirCirTypeInfo implements Serializable {
+
+    /**
+     * Value joinProgress returns once the expected member count has been reached.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String cover;
     private String createTime;
@@ -34,8 +40,9 @@
     private int friendCount;
     private String pinyinInitials;
     /**
-     * These three counters are stored independently; no method here relates them or checks their
-     * range.
+     * These three counters are stored independently and their setters check no range.
+     * remainingNumber, reachedInitialNumber and joinProgress relate multipleNumber to initialNumber
+     * on read; discussNumber stands alone.
      */
     private int multipleNumber;//已入圈人数
     private int discussNumber;//话题数
@@ -194,6 +201,10 @@
         this.robotStatus = robotStatus;
     }
 
+    /**
+     * Expected member count. A value of 0 or less means no expected count is set, and the join
+     * progress helpers then report no progress.
+     */
     public int getInitialNumber() {
         return initialNumber;
     }
@@ -210,6 +221,40 @@
         this.multipleNumber = multipleNumber;
     }
 
+    /**
+     * Number of members still missing before multipleNumber reaches initialNumber. Returns 0 when
+     * no expected count is set (initialNumber of 0 or less) or when the circle already has at least
+     * that many members. A negative member count is treated as 0.
+     */
+    public int remainingNumber() {
+        if (initialNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, initialNumber - Math.max(0, multipleNumber));
+    }
+
+    /**
+     * True when an expected count is set and multipleNumber has reached or passed it.
+     */
+    public boolean reachedInitialNumber() {
+        return initialNumber > 0 && multipleNumber >= initialNumber;
+    }
+
+    /**
+     * Share of the expected member count already joined, as a whole percentage from 0 to
+     * FULL_PROGRESS, rounded down. Returns 0 when no expected count is set or no member has joined,
+     * and never exceeds FULL_PROGRESS, even when more members have joined than expected.
+     */
+    public int joinProgress() {
+        if (initialNumber <= 0 || multipleNumber <= 0) {
+            return 0;
+        }
+        if (multipleNumber >= initialNumber) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) multipleNumber * FULL_PROGRESS / initialNumber);
+    }
+
     public int getDiscussNumber() {
         return discussNumber;
     }
